The company-adding test only ever runs as user 7, the user set in setUp. It shows that a company lands under that user, but not that the user comes from the current session rather than from something fixed. If the form filed every company under one user, the test would still pass. A second case should switch the session to another user before opening the form. It should check that the company is stored under that user on the back end and locally, and that user 7 is left with none. The existing case and its checks should stay as they are.

The single test in this class opens the company list, clicks the add button and builds the form from the started intent. It fills four text fields, picks a currency and a country, submits, and then checks three things: the back-end row, the local row, and the next activity. setUp calls session("7"), and the test checks u_id against "7" and reads the local row through getAllCompany("7"). Everything points at the same user, so the test cannot tell "filed under the session's user" apart from "filed under user 7 for some other reason".

That gap is what I want to close. The header comment already claims that session("7") makes 7 the user the company is filed under. Nothing in the file tests that claim, because there is only one session value. A second case with a different session value turns the claim into something the suite enforces.

The new case only needs to differ from the first in the session value and the company data. So I want the form-opening and form-filling steps shared instead of copied. The open sequence builds ManageCompany, clicks R.id.add_company, takes getNextStartedActivity and builds AddCompany from it. I move it into a private static openForm helper. The four setText calls, the two choose calls and the submit click go into fillAndSubmit. That helper takes the name, city, email and mobile as parameters and keeps the same currency and country entries. The first test then calls both helpers with exactly the values it uses today: "Asha Traders", "Pune", "office@asha.example", "98765 43210". Every one of its assertions stays unchanged, including the check that the next activity is ManageCompany. That check reads shadowOf(activity), and the test still holds that activity as a local variable.

I could write the new case as a second copy of the whole body, which is what the code would otherwise suggest. But the form-filling block is seven lines with view ids that must match the layout. Two copies would drift the first time a field is added to the form. I also keep currency and country fixed inside fillAndSubmit instead of passing them in. Neither matters to which user the company belongs to, and the choose helper already fails loudly on an unknown entry. Adding parameters nobody varies would only widen the helper.

The new case calls session("8") at its start, after setUp has already set "7". I expect session to replace the current user rather than add one, since the first test relies on a single current user. That is probably how OldGen's session works, but it still has to be checked when the case first runs. The new case then opens the form through the list, the same way a user would. That matters because the list screen may read the session too, and with no company stored for user 8 the add button should start the form, just as it does for user 7.

For the values, I use "Kaveri Stores", "Nashik", "accounts@kaveri.example" and "91234 56780", all distinct from the first case, so that a leaked row from elsewhere could not pass for this one. The case waits with BackEnd.waitFor until getAllCompany("8") has one entry. It then checks four things. The server's company table holds exactly one row. That row's c_name is "Kaveri Stores" and its u_id is "8". getAllCompany("7") is empty. The local row's id equals the server's id as a string, as the first case already requires.

Here is what each test shows now and after the change. Today there is one run: session "7", the company "Asha Traders" is stored with u_id "7", and getAllCompany("7") returns one item with the server's id. With the new case, a second run uses session "8". The company "Kaveri Stores" should be stored with u_id "8", getAllCompany("8") should return one item, and getAllCompany("7") should return an empty list. Suppose the app ignored the session and filed under "7". Then the wait on getAllCompany("8") would time out and assertTrue would fail, before the empty check on user 7 is reached.

The row-count check matters for one edge case. If the form somehow posted twice, or posted once per known user, get(0) could still return a row that looks right. Pinning the table to exactly one row rules that out without depending on the order of rows. I do not repeat the currency, city and next-activity checks in the new case. The first case covers those, and the new case stays focused on which user owns the company.

The back end is started fresh in setUp and stopped in tearDown, so each case sees an empty company table, and the count of one is meaningful. I assume the local database is also fresh per test, as Robolectric usually gives each test its own application. The first case's wait on getAllCompany("7") already depends on that.

The header comment needs updating. It currently describes only the first flow and says session("7") makes 7 the user. I add a sentence saying that a second case switches the session to user 8 and checks that the company follows it, so the comment keeps matching the file. The comment above the first test's opening step, about the add button starting the form when no company is stored, stays next to the call to openForm, where it still applies.

No new imports are needed. The new case uses assertEquals, assertTrue, Map, CompanyItem, db, session and BackEnd, all of which the file already imports and calls in the same way. isEmpty comes from the standard List interface.

@@ -3,8 +3,10 @@
  * fills name, city, email, mobile, currency and country, submits, and checks that the back end
  * stored the row under user 7 and that the local company row reuses the id the server returned.
  * session, db and idle come from OldGen, and session("7") in setUp makes 7 the user the company is
- * filed under, as the u_id and getAllCompany("7") checks show. The choose helper selects spinner
- * entries by their exact text and fails on unknown ones.
+ * filed under, as the u_id and getAllCompany("7") checks show. A second case switches the session
+ * to user 8 before opening the form and checks that the company follows the session: it is stored
+ * under 8 on the back end and locally, and user 7 is left with none. The choose helper selects
+ * spinner entries by their exact text and fails on unknown ones.
  */
 package com.talvaza.invoice.companymgmt;
 
@@ -54,20 +56,10 @@
 
     @Test
     public void newCompanyIsStoredOnTheBackEndAndLocallyFromItsEcho() throws Exception {
-        ManageCompany list = Robolectric.buildActivity(ManageCompany.class).setup().get();
         // With no company stored, the add button starts the form, unlike ManageCompanyTest where
         // one stored company leads to the subscription screen.
-        list.findViewById(R.id.add_company).performClick();
-        Intent form = shadowOf(list).getNextStartedActivity();
-        AddCompany activity = Robolectric.buildActivity(AddCompany.class, form).setup().get();
-
-        ((EditText) activity.findViewById(R.id.add_comp_name)).setText("Asha Traders");
-        ((EditText) activity.findViewById(R.id.add_comp_addr_city)).setText("Pune");
-        ((EditText) activity.findViewById(R.id.add_comp_emailid)).setText("office@asha.example");
-        ((EditText) activity.findViewById(R.id.add_comp_mobile)).setText("98765 43210");
-        choose(activity.findViewById(R.id.select_currency), "INR (₹) - Indian rupee");
-        choose(activity.findViewById(R.id.select_country), "India");
-        activity.findViewById(R.id.submit).performClick();
+        AddCompany activity = openForm();
+        fillAndSubmit(activity, "Asha Traders", "Pune", "office@asha.example", "98765 43210");
 
         // The test waits on the local row, then reads the server row and expects the local id to
         // equal the server's generated id.
@@ -81,6 +73,50 @@
         assertEquals(List.of("Asha Traders", "Pune", "INR (₹) - Indian rupee"),
                 List.of(local.getCompanyName(), local.getCompanyAddrCity(), local.getCompanyCurrency()));
         assertEquals(ManageCompany.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void newCompanyIsFiledUnderTheUserOfTheCurrentSession() throws Exception {
+        // Switching the session before the list opens must move the company to that user; user 7
+        // from setUp must be left with nothing, locally and on the back end.
+        session("8");
+        AddCompany activity = openForm();
+        fillAndSubmit(activity, "Kaveri Stores", "Nashik", "accounts@kaveri.example", "91234 56780");
+
+        assertTrue(BackEnd.waitFor(() -> db().getAllCompany("8").size() == 1));
+        assertEquals(1, server.rows("company").size());
+        Map<String, String> stored = server.rows("company").get(0);
+        assertEquals("Kaveri Stores", stored.get("c_name"));
+        assertEquals("8", stored.get("u_id"));
+        assertTrue(db().getAllCompany("7").isEmpty());
+        CompanyItem local = db().getAllCompany("8").get(0);
+        assertEquals(stored.get("id"), String.valueOf(local.getId()));
+        assertEquals("Kaveri Stores", local.getCompanyName());
+    }
+
+    /**
+     * Starts the company list, clicks its add button and builds the form from the intent the list
+     * starts, so each case reaches the form the way a user does.
+     */
+    private static AddCompany openForm() {
+        ManageCompany list = Robolectric.buildActivity(ManageCompany.class).setup().get();
+        list.findViewById(R.id.add_company).performClick();
+        Intent form = shadowOf(list).getNextStartedActivity();
+        return Robolectric.buildActivity(AddCompany.class, form).setup().get();
+    }
+
+    /**
+     * Fills name, city, email and mobile with the given values, picks the rupee currency and
+     * India, and clicks submit.
+     */
+    private static void fillAndSubmit(AddCompany activity, String name, String city, String email, String mobile) {
+        ((EditText) activity.findViewById(R.id.add_comp_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.add_comp_addr_city)).setText(city);
+        ((EditText) activity.findViewById(R.id.add_comp_emailid)).setText(email);
+        ((EditText) activity.findViewById(R.id.add_comp_mobile)).setText(mobile);
+        choose(activity.findViewById(R.id.select_currency), "INR (₹) - Indian rupee");
+        choose(activity.findViewById(R.id.select_country), "India");
+        activity.findViewById(R.id.submit).performClick();
     }
 
     /**
